When the tab row is not in adjust mode it can be wider than the screen, but the navigator never moves it. Selecting a page with a tab off to the side leaves that tab, and the indicator under it, out of view. Swiping between pages does not move the row either. The user has to scroll the row by hand to find the current tab.

The row should follow the pager. While pages are swiped, the current position should stay near the middle. When a page is selected, its tab should come into view, centred as far as the row's width allows. This must also work right after an adapter is set, before the first layout. Adjust mode must behave exactly as today.

Today setAdapter inflates one of two layouts. When adjustMode is false it is pager_navigator_layout, which probably wraps title_container in a HorizontalScrollView. Without adjust mode each title gets WRAP_CONTENT width, so a handful of titles can easily be wider than the navigator. The indicator is told where titles sit through onPositionDataProvide. onPageSelected marks one title selected and forwards to the indicator. onPageScrolled and onPageScrollStateChanged only forward to the indicator. Nothing in the class ever touches a scroll position, so the scroll view stays wherever the user last left it.

Here is a concrete case. Take three titles of widths 100, 200 and 100 inside a scroll view 250 wide, with title_container at left 0. The bounds collected in onLayout are [0,100], [100,300] and [300,400]. Selecting position 2 marks that title selected and moves the indicator to it. The scroll offset stays 0, though, so the visible band is 0 to 250 and the selected title at 300 to 400 is off screen.

Everything the fix needs is already computed. onLayout builds the title rectangles after super.onLayout, in titleContainer's coordinates. But it hands them to the indicator and drops them. I will keep a copy in a field, titleBounds, refilled on every layout pass. The indicator still gets a fresh list each pass, so its contract is unchanged. The copy is made of new RectF objects, so an indicator that changes the rectangles it receives cannot disturb the scrolling math. The collection also moves out of the indicator null check and into a titleContainer null check. Both are null only before the first setAdapter, so no case that worked before is lost.

To find the scroll view I walk up from titleContainer through its parents, stopping at the navigator itself, and take the first HorizontalScrollView. An alternative is to look it up by an id in the layouts. But I would have to assume such an id exists in both layout files and add one if it does not. Walking the parents uses only what the inflated tree contains. In adjust mode the no_scroll layout probably has no HorizontalScrollView, so the field stays null and every new path returns early. That is how adjust mode keeps exactly its current behaviour, which is the mode the activity and the unit test use. The lookup happens in setAdapter, because the layout is inflated there and removeAllViews drops any earlier tree.

The scroll target is the centre of the current title, moved into the scroll view's content coordinates, minus half the scroll view's width. titleContainer may not be the direct child of the scroll view; there may be padding or a wrapper around it. So I sum getLeft of titleContainer and each ancestor up to, but not including, the scroll view. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its range, so I do not clamp negative or too-large targets myself. In the example, position 2 has centre 350. The target is 350 minus 125, which is 225. The range is 400 minus 250, which is 150, so the row ends at 150. The visible band becomes 150 to 400 and the last title is fully shown. For position 0 the target is 50 minus 125, which clamps to 0, the same as today.

While the pager is moving, onPageScrolled gets a position and a fraction. I blend linearly from the centre of that title to the centre of the next, and only when there is a next title and the fraction is above zero. With position 0 and offset 0.5 the centre is 50 plus half of 150, which is 125, so the target clamps to 0. With position 1 and offset 0.5 the centre is 200 plus half of 150, which is 275. The target is 150, which is also the limit. The row slides smoothly and needs no separate animation.

The delicate part is that two sources could both try to move the row. One is instant scrollTo calls from onPageScrolled. The other is a smoothScrollTo started from onPageSelected. HorizontalScrollView has no public way to stop its own smooth-scroll animation. If both ran together, the animation would fight the per-frame positions. So I split the work by scroll state, which I now record in onPageScrollStateChanged. While the pager is not idle, onPageScrolled drives the row directly. When a page is selected while the pager is idle, there is no motion to follow, so onPageSelected starts one smooth scroll. MagicIndicator forwards the pager's state values unchanged. Idle is 0 in the usual pager convention, so I name that value once as a private constant. The ordering claim is probably true for the stock pager: for an animated page change it switches to settling before reporting the selection. That still has to be checked against the pager this app wires in. Whatever the ordering, the worst case is a redundant scroll, never a wrong final position. The last onPageScrolled of a settle arrives with the final position.

The other edge case is timing. setAdapter ends by calling onPageSelected with the remembered index, before the new titles have been laid out. At that moment titleBounds must not hold the previous adapter's rectangles, or the row would scroll to a position that belongs to old titles. So setAdapter clears titleBounds when it clears titles, and I update the comment there to say so. onPageSelected then sees no bounds and sets a pending flag instead of scrolling. The next onLayout fills the bounds and sees the flag. It clears the flag and jumps to the selected title without animation, since the row has just appeared. The flag is only set when bounds are missing, so ordinary layout passes never snap the row back while the user is dragging it by hand.

onPageSelected itself still marks titles and forwards to the indicator in the same order as now. onPageScrolled still forwards to the indicator first and then does its new work, while onPageScrollStateChanged records the state before forwarding. The only change a caller can notice is that, outside adjust mode, the row now moves.

I also update the class Javadoc. It currently only says that adjust mode does not scroll, so I add what the other mode now does. The comment in onLayout gains a sentence saying the bounds are kept for scrolling and that a pending selection is applied there. One new import covers HorizontalScrollView and one covers ViewParent, which the parent walks need.

A test should pin down a few things. Use a scroll-mode navigator with titles wider than the navigator, then lay it out. After setAdapter with a remembered selection near the end, scrollX should equal the clamped target, not 0. An idle onPageSelected should end at the same clamped target once the animation finishes. With the state set to dragging, onPageScrolled(1, 0.5f, …) should put scrollX where the blended centre says. Finally, with adjust mode the existing test should behave as before, with no scroll view found and no exception.

One risk is integer truncation. The target is computed in float and cast to int, so it can be off by less than a pixel. That is harmless for centring, and a test should compare with that tolerance in mind.

@@ -12,7 +12,9 @@
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -25,7 +27,8 @@
 
 /**
  * A row of tab titles over an indicator. In adjust mode the tabs share the width equally and the
- * row doesn't scroll.
+ * row doesn't scroll. Otherwise the row follows the pager, keeping the current title centred as far
+ * as the row's width allows.
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -42,6 +45,24 @@
      * Starts at 0, so a fresh adapter shows the first tab as selected.
      */
     private int selected;
+    /**
+     * The pager's idle scroll state, as forwarded by MagicIndicator.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * The scroll view around the titles, or null when the layout has none (adjust mode).
+     */
+    private HorizontalScrollView scrollView;
+    /**
+     * Title bounds from the last layout pass, in titleContainer's coordinates. Empty until the
+     * current titles have been laid out.
+     */
+    private final List<RectF> titleBounds = new ArrayList<>();
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Set when a selection arrives before the titles are laid out; applied by the next onLayout.
+     */
+    private boolean pendingScroll;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -59,10 +80,12 @@
         View root = LayoutInflater.from(getContext()).inflate(adjustMode ? R.layout.pager_navigator_layout_no_scroll
                 : R.layout.pager_navigator_layout, this);
         titleContainer = root.findViewById(R.id.title_container);
+        scrollView = findScrollView(titleContainer);
         LinearLayout indicatorContainer = root.findViewById(R.id.indicator_container);
         // The list is rebuilt together with the views, so that index i in titles matches child i
-        // of titleContainer.
+        // of titleContainer. Old bounds are dropped until the new titles are laid out.
         titles.clear();
+        titleBounds.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             IPagerTitleView title = adapter.getTitleView(getContext(), i);
             titles.add(title);
@@ -83,21 +106,37 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The titles are placed only after super.onLayout, so their bounds can be read here. The
         // bounds are in titleContainer's coordinates, and a new list is built on every layout
-        // pass.
+        // pass. A copy is kept for scrolling, and a selection that arrived before layout is
+        // applied here.
         super.onLayout(changed, left, top, right, bottom);
-        if (indicator != null) {
-            List<RectF> bounds = new ArrayList<>();
-            for (int i = 0; i < titleContainer.getChildCount(); i++) {
-                View v = titleContainer.getChildAt(i);
-                bounds.add(new RectF(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
-            }
+        if (titleContainer == null) {
+            return;
+        }
+        List<RectF> bounds = new ArrayList<>();
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            View v = titleContainer.getChildAt(i);
+            bounds.add(new RectF(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
+        }
+        titleBounds.clear();
+        for (RectF r : bounds) {
+            titleBounds.add(new RectF(r));
+        }
+        if (indicator != null) {
             indicator.onPositionDataProvide(bounds);
         }
+        if (pendingScroll) {
+            pendingScroll = false;
+            scrollToTitle(selected, 0, false);
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        // Follow the pager only while it moves; an idle selection is handled by onPageSelected.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            scrollToTitle(position, positionOffset, false);
         }
     }
 
@@ -115,11 +154,57 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
+        if (titleBounds.isEmpty()) {
+            pendingScroll = true;
+        } else if (scrollState == SCROLL_STATE_IDLE) {
+            scrollToTitle(position, 0, true);
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
     }
+
+    private HorizontalScrollView findScrollView(View from) {
+        ViewParent parent = from.getParent();
+        while (parent instanceof View && parent != this) {
+            if (parent instanceof HorizontalScrollView) {
+                return (HorizontalScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls so that the point positionOffset of the way from the centre of the given title to
+     * the centre of the next one sits in the middle of the scroll view. The scroll view clamps the
+     * result to its range.
+     */
+    private void scrollToTitle(int position, float positionOffset, boolean smooth) {
+        if (scrollView == null || position < 0 || position >= titleBounds.size()) {
+            return;
+        }
+        float center = titleBounds.get(position).centerX();
+        if (positionOffset > 0 && position + 1 < titleBounds.size()) {
+            float nextCenter = titleBounds.get(position + 1).centerX();
+            center += (nextCenter - center) * positionOffset;
+        }
+        float offset = 0;
+        View v = titleContainer;
+        while (v != null && v != scrollView) {
+            offset += v.getLeft();
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        int x = (int) (center + offset - scrollView.getWidth() / 2f);
+        if (smooth) {
+            scrollView.smoothScrollTo(x, 0);
+        } else {
+            scrollView.scrollTo(x, 0);
+        }
+    }
 }
